Sending a friend request from the recommended-friend rows only updates the row that happened to be bound last. When several rows are on screen and the request goes to one of the others, its "add" button stays clickable and never shows the waiting state. If the list is rebuilt from fresh data, even a correctly updated row goes back to "add". Once a request has been sent to a user, every row for that user should show as waiting for as long as the adapter lives. Matching should still require both the user's id and name.

Today `onFriendAdded` compares the incoming id and name against `currentFriend` only. The field's own comment says that with several rows visible it "refers to whichever was bound last". The check requires both arguments to be non-empty, `currentFriend` and its user to be non-null, the name to match, and `String.valueOf(getUserId())` to equal `friendId`. Only then does it call `setWaiting()` on that one user and `notifyDataSetChanged()`. On a re-bind, `bindUserSection` looks at `user.isWaiting()` and switches the button to the transparent, non-clickable waiting state.

The result breaks in two ways. First, the activity calls `onFriendAdded` with the user id and name extras once a request is made. At that point the row the request belongs to need not be the last bound one, so the comparison fails and nothing changes on screen. Second, the waiting flag lives on the `RecommendUserData` object itself. If the adapter later receives new data objects for the same user, they arrive without the flag and the button offers "add" again.

An example with two visible rows makes this concrete. Row A holds user id 1 named "a", row B holds user id 2 named "b", and B was bound last. Today `onFriendAdded("1", "a")` compares against B, the names differ, nothing is marked and no re-bind happens, so A keeps its clickable add button. `onFriendAdded("2", "b")` does work, but only by luck of bind order.

I want the adapter to remember the requests themselves instead of a single row. I plan a `HashMap` from the id string to the name received, held for the adapter's lifetime. `onFriendAdded` keeps its current guard on non-empty id and name, puts the pair into the map and calls `notifyDataSetChanged()`. During binding, just before the existing `isWaiting()` check in `bindUserSection`, a user who is not yet waiting is looked up by `String.valueOf(user.getUserId())`. If the stored name equals `user.getName()` through `TextUtils.equals`, `setWaiting()` is called. From there the existing waiting branch does the rest, unchanged, including the early return that skips the clickable setup.

With the new lines, the same call `onFriendAdded("1", "a")` stores {"1" → "a"} and triggers a re-bind. When row A is bound, its user id 1 finds "a", which equals its name, so it is marked waiting. Its button reads the waiting text and is not clickable. Row B looks up "2", finds nothing and keeps its add button. If the list is later refilled with fresh objects, user 1's row is marked again on its first bind.

I consider two other routes and reject both. One is to make `onFriendAdded` walk the adapter's item list looking for the user. That list probably lives in the base adapter, and I would still have to check how it is exposed. It would also miss data supplied after the call. The other is to keep patching `currentFriend`, but that field cannot identify the row a request came from. It has to stay anyway, because `bindUserSection` passes it to `bindLbsInfo` for the distance line. So `currentFriend` remains as it is. Only its comment changes, since `onFriendAdded` no longer reads it. The class comment also needs to describe the new behaviour instead of "marks the matching user as waiting".

On edge cases, the id-and-name rule is preserved exactly. Only the place it is applied moves. "123" still matches only a numeric id of 123, and a user with the right id but a different name stays unmarked, as before. Empty arguments still do nothing at all. A later call with the same id but a new name replaces the stored name, which follows the most recent request. Users already waiting skip the map lookup entirely. The map grows by at most one entry per request made from this screen, which is negligible.

One difference a caller will notice: `notifyDataSetChanged()` now runs whenever both arguments are non-empty, not only when the last bound row matched. That is deliberate, because the matching now happens during the re-bind, and an extra refresh of a short list is cheap. Callers need nothing new. The activity's existing call with the two intent extras compiles and works unchanged.

The only new import is `java.util.HashMap`. `ArrayList` stays for the crown icon list. Apart from the map lookup, everything the new binding code calls, namely `getUserId`, `getName`, `isWaiting`, `setWaiting` and `TextUtils.equals`, is already used in this class the same way.

A test should bind two rows, call `onFriendAdded` with the earlier row's id and name, re-bind both, and check three things: the earlier row shows the waiting text and is not clickable, and the later row still offers add. A second case passes a matching id with a different name and expects no waiting state. A third supplies a fresh data object for an already requested user and expects it to bind as waiting. Empty id or name should leave every row untouched.

@@ -4,8 +4,8 @@
  * attaches the add-friend and row click listeners once, and stores a RecommendFriendHolder under
  * R.id.tag_first. bindView records the row's data in currentFriend and puts the user and row data
  * in tags for the listeners. It then fills the row through bindSimilarSection, which calls
- * bindUserSection, which calls bindLbsInfo. onFriendAdded marks the matching user as waiting and
- * asks for a re-bind.
+ * bindUserSection, which calls bindLbsInfo. onFriendAdded remembers the user a request went to and
+ * asks for a re-bind, so every row bound for that user afterwards shows as waiting.
  */
 package com.baidu.tieba.frs;
 
@@ -32,13 +32,20 @@
 import com.baidu.tieba.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FrsRecommendFriendAdapter extends FrsBaseAdapter {
     /**
      * Holds the data of the most recently bound row. With several rows visible, it refers to
-     * whichever was bound last. onFriendAdded and bindLbsInfo read it.
+     * whichever was bound last. bindLbsInfo reads it.
      */
     RecommendFriendData currentFriend;
+    /**
+     * Users a friend request went to, keyed by the user id as a string and holding the user name
+     * that onFriendAdded received. Kept for the adapter's lifetime, so rows bound later for the
+     * same user, including rows from reloaded data, still show as waiting.
+     */
+    private final HashMap<String, String> pendingFriends = new HashMap<>();
     /**
      * Pin icon for the distance text, fetched again and sized on each bind that shows a distance.
      */
@@ -248,9 +255,17 @@
             }
             // Reads currentFriend, which bindView set to this row's data just before.
             bindLbsInfo(holder, this.currentFriend, isDarkSkin);
-            // A user marked waiting, for example by onFriendAdded, gets a non-clickable button
-            // with a transparent background, the waiting text and a skin-dependent color. The
-            // early return skips the clickable setup below.
+            // A user whose id and name were passed to onFriendAdded is marked waiting here, so
+            // any row bound for that user shows the request as sent, not only the row bound last.
+            if (!user.isWaiting()) {
+                String pendingName = this.pendingFriends.get(String.valueOf(user.getUserId()));
+                if (pendingName != null && TextUtils.equals(pendingName, user.getName())) {
+                    user.setWaiting();
+                }
+            }
+            // A user marked waiting gets a non-clickable button with a transparent background,
+            // the waiting text and a skin-dependent color. The early return skips the clickable
+            // setup below.
             if (user.isWaiting()) {
                 holder.addFriendButton.setClickable(false);
                 holder.addFriendButton.setBackgroundResource(R.color.transparent);
@@ -264,12 +279,13 @@
     }
 
     public void onFriendAdded(String friendId, String friendName) {
-        // Acts only when both the id and the name match the row bound last. For friendId "123",
-        // the user's numeric id must be 123, since it is compared through String.valueOf. An empty
-        // argument or a missing user does nothing.
-        if (!TextUtils.isEmpty(friendId) && !TextUtils.isEmpty(friendName) && this.currentFriend != null && this.currentFriend.getUser() != null && TextUtils.equals(this.currentFriend.getUser().getName(), friendName) && TextUtils.equals(friendId, String.valueOf(this.currentFriend.getUser().getUserId()))) {
-            this.currentFriend.getUser().setWaiting();
-            // Re-binding makes bindUserSection show the waiting button for that user.
+        // Remembers the request when both arguments are non-empty. Matching happens on every
+        // later bind: a row's user must have the same name and a numeric id whose String.valueOf
+        // equals friendId, so friendId "123" matches user id 123. An empty argument does nothing.
+        if (!TextUtils.isEmpty(friendId) && !TextUtils.isEmpty(friendName)) {
+            this.pendingFriends.put(friendId, friendName);
+            // Re-binding makes bindUserSection mark that user and show the waiting button in
+            // every visible row bound for it.
             notifyDataSetChanged();
         }
     }
